The two onAttach overloads each repeat the same tail: build the component-aware context wrapper, then inject once. The rule that the wrapper must exist before injection is written out twice, and the retained-fragment activity check sits inline in one overload, so the two read differently for no real reason. Separately, building the wrapper reads the host context twice, and getContext reads it a third time, although all three reads mean the same value. The attach and wrapper logic should each live in one place, while attach, injection and getContext behave exactly as they do now.

Right now onAttach(Activity) does three things after the super call. It copies componentContext into a local, runs Preconditions.checkState to make sure that any existing wrapper belongs to the same activity, and then calls ensureComponentContext and injectOnce. onAttach(Context) ends with the same two calls in the same order. The class header comment even states the rule that both overloads call ensureComponentContext before injectOnce. Because that rule is stated as a fact about two separate method bodies, a future edit to one overload could easily miss the other.

The ordering matters. injectOnce goes through generatedComponent and the lazily built FragmentComponentManager, and the fragment's component is expected to see the wrapped context. So I want the sequence "wrapper, then inject" to exist in exactly one private method that both overloads call. I'll name it completeAttach. onAttach(Context) then becomes the super call plus completeAttach. onAttach(Activity) becomes the super call, the activity check, and completeAttach.

I'm also moving the activity check out into its own private method, checkSameActivity(Activity). It is used in only one place, so this is not about deduplication. The point is that the two overloads then line up visibly: the Activity overload has exactly one extra step, and that step has a name. The check itself stays identical. It reads componentContext into a local, allows the case where the wrapper is null or FragmentComponentManager.findActivity of it equals the passed activity, and otherwise throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. The check still runs before the wrapper is built. That ordering is kept from the current code, where the check also runs before ensureComponentContext.

The second duplication is inside ensureComponentContext. On its first call it evaluates super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Meanwhile getContext has already read super.getContext() to decide whether to return null. I'll give ensureComponentContext a Context parameter. getContext then reads the host context once into a local, uses it for the null test, and passes it in. completeAttach passes super.getContext() directly. After this, the wrapper and the flag are built from literally the same value, which is what the existing doc comment on ensureComponentContext already claims. I'll reword that comment to say the caller supplies the context.

I considered a different shape: a single attach helper that takes a nullable Activity and runs the check only when the argument is non-null. That would fold both overloads into one call each. But it makes null a sentinel meaning "called from the Context overload", and the reader has to know that convention to follow the code. Two small named helpers are clearer and cost almost nothing. I also considered leaving getContext alone and only parameterising the attach path. That would leave one caller still reading the host context twice, which defeats the purpose, so getContext changes too.

Here is how behaviour plays out, which should be unchanged. Before attach, super.getContext() returns null and disableGetContextFix is still false. The current getContext returns null, and the new one stores null in hostContext and also returns null. On the first onAttach(Activity) with activity A, componentContext is null, so the check passes. completeAttach then reads the host context, which is A's context, builds the wrapper from it, sets the flag from it, and injects. A later getContext call reads the same host context, skips building because componentContext is non-null, and returns the existing wrapper. If that fragment were retained and re-attached to activity B, checkSameActivity would see a wrapper whose activity is A, not B, and checkState would throw with the unchanged message, exactly as today.

One edge case is when the host context is null but disableGetContextFix is already true. Today getContext then calls ensureComponentContext. Since componentContext is already set by that point, nothing is rebuilt and the existing wrapper comes back. With the new lines, hostContext is null and is passed in, but the null check on componentContext again prevents rebuilding, so the outcome is the same. If componentContext were somehow still null there, both versions would call createContextWrapper with a null context. The local is typed Context, so overload resolution picks the same createContextWrapper(Context, Fragment) overload that super.getContext() selects today.

Nothing public changes. injectOnce stays protected with the same body, because subclasses may call it. getComponentManager, createComponentManager, generatedComponent, onGetLayoutInflater and the view-model factory are untouched. The Kotlin PostValidationFragment, which extends this class with PostEntryViewModel, only relies on the constructor and the inherited overrides, so it compiles as before. The new helpers are private, and ensureComponentContext was already private, so changing its signature affects no other file. The Preconditions import is still used by checkSameActivity. I'll update the header comment so it describes the shared attach path instead of claiming that each overload makes the two calls itself.

As for tests, a Robolectric-style fragment test should attach the fragment through a host activity and assert three things: getContext returns a ContextWrapper whose activity is the host, injection happened exactly once even when both onAttach overloads fire, and getContext before attach returns null. A second case should reuse a wrapper across an attach to a different activity and expect IllegalStateException with the existing message. All of these should pass against the current code, so they pin down that the refactor keeps behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependency-injection plumbing that a PostValidation fragment subclass extends: a
  * lazily built FragmentComponentManager, a component-aware context wrapper, and a single injection
- * through PostValidationFragmentInjector. Both onAttach overloads call ensureComponentContext
- * before injectOnce. getContext, onGetLayoutInflater and the default view-model factory all route
+ * through PostValidationFragmentInjector. Both onAttach overloads share one attach path that calls
+ * ensureComponentContext before injectOnce, so that ordering is written in a single place.
+ * getContext, onGetLayoutInflater and the default view-model factory all route
  * through the fragment's component. The manager, the wrapper and the injected flag are
  * per-instance state shared by these paths.
  */
@@ -56,12 +57,13 @@
     }
 
     /**
-     * The wrapper and the flag are both derived from the same host context on the first call only.
+     * The wrapper and the flag are both derived from the same host context on the first call only;
+     * the caller reads that context once and passes it in, so both are built from one value.
      */
-    private void ensureComponentContext() {
+    private void ensureComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -100,14 +102,37 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads: the wrapper is built from the host context
+     * first, and only then is the fragment injected, at most once per instance.
+     */
+    private void completeAttach() {
+        ensureComponentContext(super.getContext());
+        injectOnce();
+    }
+
+    /**
+     * Must run before the wrapper is built: a mismatch between the earlier wrapper's activity and
+     * the new one makes checkState throw with the message below.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrappedContext = componentContext;
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no host context and the fix is not disabled; otherwise
         // it returns the wrapper, building it if needed.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
+        ensureComponentContext(hostContext);
         return componentContext;
     }
 
@@ -121,23 +146,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A mismatch between the earlier wrapper's activity and the new one makes checkState throw
-        // with the message below.
-        ContextWrapper wrappedContext = componentContext;
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
